The supplementary cause-list screen does not reliably keep the day list in step with the court in the spinner. If the user changes court quickly, an answer for an earlier court can arrive last and replace the list, so the days shown belong to a court that is no longer selected. While a new court's days load, the previous court's days stay on screen. After the screen is recreated, such as on rotation, the spinner falls back to the first court. The list should only ever show the selected court's days, and the chosen court should survive recreation.

Today the screen runs courtRequest. Its success callback stores courtList, sets the spinner adapter, and attaches an OnItemSelectedListener. Each selection reads courtList at courtSpinner.getSelectedItemPosition(), captures that Court as final, and fires currentWeekDayRequest. Its success callback finds weeklyDayListView and sets a new WeekDayCourtAdapter built from the days and the captured court. The existing comment says each success replaces the adapter, "so the days shown come from the latest response". That is true only in arrival order, not in request order. The spinner's selection is not checked when a response lands.

That gap is the main problem. Suppose the user picks the court at position 1, then quickly the one at position 3. Request A is for court 1 and request B is for court 3. If B answers first and A second, the list ends up with court 1's days while the spinner reads court 3. The mismatch goes beyond the labels. The adapter is built with the captured court 1, so tapping a day opens court 1's supplementary list under what looks like court 3. Nothing corrects this until the user selects again.

I want each selection to number its request and each response to check that number before it touches the list. I will keep an int counter, dayRequestCount. onItemSelected increments it and captures the value as a final requestNumber beside the court. The success callback returns early unless requestNumber still equals dayRequestCount. In the example, the initial selection has already taken 1, so A holds 2 and B holds 3. When A arrives the counter is 3, so A is dropped and court 3's days stay. This is cheaper than cancelling requests in APIHandler. I would have to check whether that class supports cancellation, and it probably does not. The check also stays inside the activity that owns the problem.

The second weakness is the stale list while loading. Between a new selection and its response, the old court's days stay tappable, with adapters bound to the old court. I will clear the list as soon as a selection starts a request, by setting a null adapter on weeklyDayListView. Both the new selection path and onNothingSelected need this, so a small private clearDayList helper does it. onNothingSelected currently has an empty body. It will bump the counter so any pending answer is ignored, then clear the list, so nothing is shown for no court.

This changes what the failure comment says. It now promises that an earlier day list stays after a failure. Once the list is cleared when the request starts, a failure leaves it empty. Failure still shows no message, and I am not adding one here. I will rewrite that comment so it stays true. A stale failure needs no guard, because the callback does nothing either way.

The third weakness is recreation. Nothing is saved, so after rotation onCreate runs courtRequest again. The new spinner starts at position 0, and the initial selection loads the first court's days. If the user had chosen the court at position 2, the screen now shows court 0 with its days. I will keep selectedCourtPosition as a field. onItemSelected updates it, onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

Restoring it takes care, because the court list is fetched again and may differ. In the courts success callback, after setting the adapter, I clamp the value. If it is negative or not below courtList.size(), it becomes 0. Only when courtList is not empty do I call courtSpinner.setSelection with it, before attaching the listener. A Spinner that is not yet laid out records this as its pending selection. The first layout then reports that position through onItemSelected, as the existing comment says it does for the first court. The first load still needs no tap, and it now loads the restored court. I will mend that comment to say the restored or first court is loaded. If the list is empty, the spinner has no items, onItemSelected never fires, and the day list stays empty as it does now.

I store the position rather than anything identifying the court. The Court model's fields are defined elsewhere, and the server probably returns courts in a stable order. If the order changes between two fetches, the worst case is a different valid court at the same index. The clamp rules out an index error.

While I am in onItemSelected, I will read the court with the position argument instead of courtSpinner.getSelectedItemPosition(). The two agree for a spinner. The argument is what the callback is reporting, and it is also what I save. courtSpinner is still assigned in the success callback, which the field comment requires.

Callers are unaffected. Home starts the activity with a plain Intent, and the test opens it by class. Neither passes extras or relies on members I touch. The only new members are the key constant, the two int fields and clearDayList, all private, and the protected onSaveInstanceState override. No request, response shape or stored format changes; the saved int lives only in the activity's own state Bundle.

A test should pin down the out-of-order case. Stub currentWeekDayRequest so the first call's success is delivered only after the second call's. Select position 1, then position 3. Assert that the list adapter holds the second response and is bound to the court at position 3. A second test should recreate the activity after selecting position 2 and check that the spinner comes back at position 2, and that the restored court's days are what load. A third case should restore a position beyond a shorter court list and expect position 0. It should also check that a failure after a selection leaves the list empty rather than showing the earlier court.

@@ -37,6 +37,19 @@
      * Assigned only inside the court request's success callback.
      */
     private Spinner courtSpinner;
+    /**
+     * Bundle key under which the chosen court's spinner position survives recreation.
+     */
+    private static final String STATE_COURT_POSITION = "supplementaryCourtPosition";
+    /**
+     * Spinner position of the court whose days are wanted; restored from saved state and applied
+     * once the courts arrive.
+     */
+    private int selectedCourtPosition = 0;
+    /**
+     * Numbers the day requests; an answer is used only if no newer request was started after it.
+     */
+    private int dayRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +61,54 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.sublimentary_causelist);
 
+        if (savedInstanceState != null) {
+            selectedCourtPosition = savedInstanceState.getInt(STATE_COURT_POSITION, 0);
+        }
+
         APIHandler.shared().courtRequest(this, new APIListener() {
             @Override
             public void success(Object response) {
                 courtList = (ArrayList<Court>) response;
                 courtSpinner = (Spinner) findViewById(R.id.courtListName);
                 courtSpinner.setAdapter(new CourtListAdapter(getApplicationContext(), R.layout.fragment_weekly, courtList, getResources()));
-                // A Spinner reports its initial selection once it is laid out, so the first
-                // court's days load without a tap.
+                // Fall back to the first court when the restored position no longer exists.
+                if (selectedCourtPosition < 0 || selectedCourtPosition >= courtList.size()) {
+                    selectedCourtPosition = 0;
+                }
+                if (!courtList.isEmpty()) {
+                    courtSpinner.setSelection(selectedCourtPosition);
+                }
+                // A Spinner reports its initial selection once it is laid out, so the restored
+                // (or first) court's days load without a tap.
                 courtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // Remembered so the same court is selected again if the screen is recreated.
+                        selectedCourtPosition = position;
                         // Declared final so the day-list listener below captures the court chosen
                         // in this selection.
-                        final Court court = courtList.get(courtSpinner.getSelectedItemPosition());
+                        final Court court = courtList.get(position);
+                        // Numbers this request; only the newest one may fill the day list.
+                        final int requestNumber = ++dayRequestCount;
+                        // The previous court's days must not stay on screen under the new court.
+                        clearDayList();
                         APIHandler.shared().currentWeekDayRequest(SupplementaryCauseList.this, new APIListener() {
                             @Override
                             public void success(Object days) {
+                                if (requestNumber != dayRequestCount) {
+                                    // A newer selection was made while this answer was on its
+                                    // way; its days belong to a court no longer chosen.
+                                    return;
+                                }
                                 ListView list = (ListView) findViewById(R.id.weeklyDayListView);
-                                // Each success replaces the list's adapter, so the days shown come
-                                // from the latest response.
+                                // Only the newest request gets here, so the days shown always
+                                // belong to the court now selected.
                                 list.setAdapter(new WeekDayCourtAdapter(getApplicationContext(), (ArrayList) days, court,
                                         SupplementaryCauseListDetails.class, getString(R.string.sublimentary_causelist)));
                             }
 
-                            // Does nothing: no message is shown, and any earlier day list stays.
+                            // Does nothing: no message is shown, and the list, cleared when the
+                            // request started, stays empty.
                             @Override
                             public void failure(Object days) {
                             }
@@ -81,6 +117,9 @@
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
+                        // Any answer still on its way is for a court no longer chosen.
+                        dayRequestCount++;
+                        clearDayList();
                     }
                 });
             }
@@ -97,4 +136,19 @@
         finish();
         overridePendingTransition(R.anim.open_main, R.anim.close_next);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the chosen court, not the first one, is shown again after recreation.
+        outState.putInt(STATE_COURT_POSITION, selectedCourtPosition);
+    }
+
+    /**
+     * Empties the day list while the chosen court's days are loading or when no court is chosen.
+     */
+    private void clearDayList() {
+        ListView list = (ListView) findViewById(R.id.weeklyDayListView);
+        list.setAdapter(null);
+    }
 }
